The baggage spinner adapter reuses whatever convertView it is given, in both the closed view and the drop-down, even though the two styles differ. The closed view sets a coloured text and an icon background. The drop-down sets a selector image and padding, but padding only on fresh rows, and it never resets colour or background. So a row styled by one path and handed to the other would show a mix of both looks. Rows are also inflated without their parent, so the size attributes on the layout's root are dropped. Each path should only show its own styling, and rows should honour the layout's own size.

Today getView and getDropDownView follow the same pattern. If convertView is null they inflate R.layout.spinner_view with a null root. Otherwise they take the view as it is and restyle only the properties they care about. getView sets the TextView colour (#FFAAAAAA for the placeholder at position 0, #FFF89521 otherwise), calls setBackgroundResource on the ImageView with the disabled or normal baggage icon, and sets the text from "Desc". getDropDownView sets the text, calls setImageResource with baggage_selector, and sets the scale type. It gives 10 pixels of padding on each side only inside the null branch. Its comment admits this: recycled rows keep whatever padding they had.

That is safe only if every convertView that reaches a method was built by that same method. The adapter does not enforce this, and it has no say over which views a spinner hands back. If a closed-view row reached getDropDownView, it would keep its grey or orange text colour, because the drop-down never touches colour. Its disabled or normal icon would stay set as the ImageView background, with the selector image drawn over it. It would have no padding, because padding is only applied to freshly inflated rows. The reverse is just as bad. A drop-down row reaching getView would keep its baggage_selector image source on top of the new background, and it would keep the 10-pixel padding. The comment on getView already warns about leaking styles between the placeholder and the normal branch. This is the same kind of leak, only between the two kinds of row.

A concrete case. The placeholder at position 0 is drawn closed, giving grey #FFAAAAAA text and the baggage_disable_icon background. If that view were passed to getDropDownView for position 2, the row would show the position-2 "Desc" text in grey, the selector image over the disabled background, and zero padding. Under the new lines the view carries the closed-row marker. getDropDownView sees a tag that is not its own and inflates a fresh row. That row gets the 10-pixel padding, the layout's default text colour and no background, exactly as a first-time drop-down row looks today.

The second weakness is the null root passed to inflate. When a layout is inflated with no parent, the layout_width and layout_height on its root element cannot be turned into LayoutParams and are thrown away. The spinner and its drop-down list then fall back to their own defaults. Inflating with the parent and attachToRoot false lets the parent build proper LayoutParams from the XML and still leaves attaching to the spinner. The parent the spinner passes is the right one for each path: the spinner itself for the closed view, and the list for drop-down rows.

One alternative is to make each method reset everything the other one sets. getView would clear the image source and restore the original padding. getDropDownView would clear the background, restore the layout's text colour and always apply padding. But restoring the layout defaults means capturing them from a fresh inflation and storing them somewhere, and each new styled property would need a matching reset in the other method. Marking each row with the method that built it, and reusing only rows with the right mark, is smaller and cannot drift out of step. With that guarantee, the existing "padding only on fresh rows" rule becomes correct, and its comment can say why instead of warning about it.

The marks are two private static final Object instances compared by identity, stored with setTag when a row is inflated. A null convertView, or one with no tag or the other tag, is treated like a missing one and replaced. Identity comparison on a private object cannot match anything a caller might store by accident. I am assuming nothing else in the app reads or writes tags on these rows. That is probably true, since the rows never leave the adapter except through the spinner, but it is still worth checking.

Nothing else changes. The placeholder and normal branches in getView still set every styled property, because the placeholder-to-normal leak they guard against still happens within closed-view rows. The text still comes from the "Desc" key of dataRecieved, with the same cast, and the constructor and its signature stay as they are. The existing calls still compile and behave the same, apart from the row sizing now following the layout. The calls in BookFlightConfirmation pass R.layout.spinner_view, a "Note" from-key and android.R.id.text1. The one visible difference for callers is that root size attributes in spinner_view now take effect, which is the intent.

The comments need matching updates. The file header says both views "reuse convertView when the spinner hands one back", which is no longer true without a qualifier. I will reword it to mention the parent-based inflation and the same-method reuse rule. The getView doc gains a sentence saying only its own rows are reused there. The padding comment in getDropDownView is rewritten to explain why fresh-only padding is now enough.

A test should pass a view returned by getView into getDropDownView and check that a different instance comes back with 10 pixels of padding. It should do the reverse and check that getView does not return a drop-down row. It should also check that passing a method's own earlier output back returns the same instance, so recycling still works. Finally, it should check that a freshly inflated row has LayoutParams from the layout rather than none.

@@ -3,7 +3,9 @@
  * list passed to SimpleAdapter. The closed spinner view styles position 0 apart from the rest,
  * with a disabled icon and grey text, while later positions get the normal icon and a different
  * text colour. Drop-down rows all share one style, so the first entry looks like any other there.
- * Both views inflate spinner_view and reuse convertView when the spinner hands one back.
+ * Both views inflate spinner_view against their parent, so the layout's own size parameters apply,
+ * and each reuses a convertView only when that same method built it, so closed-view styling never
+ * leaks into drop-down rows or the reverse.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class CustomSpinnerAdapter extends SimpleAdapter implements SpinnerAdapter {
+
+    /** Tag on rows built by getView; only these are reused as the closed spinner view. */
+    private static final Object SELECTED_ROW = new Object();
+    /** Tag on rows built by getDropDownView; only these are reused as drop-down rows. */
+    private static final Object DROP_DOWN_ROW = new Object();
 
     private LayoutInflater mInflater;
     /**
@@ -40,12 +47,14 @@
     /**
      * Both branches set every styled property because a recycled convertView may still carry the
      * other branch's colour and icon. Dropping one of these calls would let the placeholder look
-     * leak onto real items, or the reverse.
+     * leak onto real items, or the reverse. Only rows this method built are reused here, so a
+     * drop-down row's selector image and padding never reach the closed view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_view, null);
+        if (convertView == null || convertView.getTag() != SELECTED_ROW) {
+            convertView = mInflater.inflate(R.layout.spinner_view, parent, false);
+            convertView.setTag(SELECTED_ROW);
         }
         // The first entry is shown as a greyed-out placeholder
         if(position==0){
@@ -62,14 +71,19 @@
         return convertView;
     }
 
+    /**
+     * Drop-down rows leave text colour and icon background at the layout's defaults, so a row
+     * styled by getView must never be reused here; such rows are replaced with a fresh one.
+     */
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_view, null);
-            // Padding is set only on a freshly inflated row; recycled rows keep the padding they
-            // were given then.
+        if (convertView == null || convertView.getTag() != DROP_DOWN_ROW) {
+            convertView = mInflater.inflate(R.layout.spinner_view, parent, false);
+            convertView.setTag(DROP_DOWN_ROW);
+            // Padding is set only on a freshly inflated row; since only rows built here are
+            // reused here, every recycled drop-down row already carries it.
             convertView.setPadding(10, 10, 10, 10);
         }
         ((TextView) convertView.findViewById(R.id.imageNameSpinner)).setText((String) dataRecieved.get(position).get("Desc"));
